The company tests only follow the happy path through the two pickers. When the employee search on a company page or the company editor behind the find screen comes back with RESULT_CANCELED, nothing checks what happens. A page that joins someone anyway, or crashes on a missing profile, or a find screen that closes as if a company had been made, would pass every test. I want cases that back out of each picker. They should confirm that nobody is joined, no company is created, and the screen underneath stays open and usable. The setup those cases repeat should not be copied a second time.

The class drives the 企业客户 flow end to end. The first test opens the list from the business tile and waits for 共2个, taps 上海智造科技有限公司 and lands on the company page. It then clicks iv_add and pulls the search intent from the shadow with getNextStartedActivityForResult. It answers that intent with RESULT_OK and a Profile built from persons row 1103. The checks that follow are the toast 已加入 and companyid 502 on that row. The fourth test does the same kind of thing for company creation. It clicks tv_create_company on the find screen, runs the editor, and hands the editor's result back with receiveResult and RESULT_OK. It then asserts that find.isFinishing() is true.

Both pickers are only ever answered with success. A user can back out of either one. Android then delivers RESULT_CANCELED, usually with a null data intent. No test covers that path. The company page's result handler might skip the result-code check and reach into a null intent for "profile". It might also start a join with no one to join. The find screen might finish on any result from the editor. In any of those cases the suite stays green. The two success cases even make it likely that the handlers were written with only the success shape in mind. That makes these the cases most worth pinning next.

I want two new tests. The first opens the same company page, clicks iv_add, and answers the captured search intent with Activity.RESULT_CANCELED and null. It then waits with waitForAnswers and AppDriver.idle, so that any join the page wrongly starts would finish and show itself. After that it asserts three things. The latest toast is not 已加入. The companyid of persons row 1103 is the same value it was before the click. The page is not finishing. To show the page is still working, it ends by tapping 李明 near ll_person_container and checking that EmployeeActivity opens, as the first test already expects.

For the before and after comparison I read row("persons", 1103).get("companyid") into a plain Object. I compare it with assertEquals rather than calling getAsLong. The fixture row for 1103 may carry no company yet. get could then return null or a JSON null, and getAsLong would throw before the real check ran. assertEquals copes with null on both sides. The element type is probably Gson's JsonElement, whose equals is by value, so the comparison means what it says. That holds whether row hands back a fresh parse or the live object, because a join would replace the element rather than mutate it.

The second new test goes through the contact's companies screen for persons row 1101, like the fourth test. It clicks ll_create_company, starts the find screen and lets its own opening search be answered. Next it records last("companies"), clicks tv_create_company and takes the editor intent from started(find). It then answers that intent on the find screen with RESULT_CANCELED and null. The assertions are that find.isFinishing() is false and that last("companies") still equals the recorded value. Finally the test calls openFound with 光电 and 杭州光电股份有限公司 and waits for 跟进记录 on the opened page. That shows the find screen can still search and open a company after the cancel.

I don't start the editor in that second test. The success case needs a running editor to type into and to take its result intent from. A cancel needs neither. What matters is only which result code the find screen receives for the create request. Starting an editor that is never finished or driven would add nothing to what is checked.

Here is the contrast in concrete terms. Today's create path passes RESULT_OK together with the editor's result intent, and the assertion is find.isFinishing() true. The new path passes RESULT_CANCELED with null, and the expected answer is find.isFinishing() false. For the employee search, today the RESULT_OK answer carries the 1103 profile and gives 已加入 plus companyid 502. The new RESULT_CANCELED answer carries no profile. It must leave the toast as something other than 已加入 and leave companyid at its earlier value, whatever that was.

Both new tests need setup that the existing tests already write out inline. The first test's opening is four statements: businessTile(mainScreen(), "企业客户"), the waitShows for 共2个 with its comment on why that total matters, tapNear on the company row, and AppDriver.start(started(...)). The third test repeats the first two. The fourth test builds the MyCompanyActivity intent by hand, with the Gson conversion of a persons row into a Person and the "key_contact" extra. Copying these blocks into two more tests would give three copies of the list opening and two of the contact intent. Any later fixture change would have to be made in each copy.

So I pull that setup into small private helpers next to openFound. One opens the list and waits for 共2个, and keeps the comment explaining the wait. One taps the first certified company and starts its page. One starts the contact's companies screen for a given persons row, calling mainScreen first as the fourth test does. The existing tests then call them in place of the inline lines. Their checks stay exactly as they are: the same waits, the same taps, the same assertions, in the same order. Only where the opening statements live changes.

The page helper is static, like openFound, since it only uses tapNear, started and AppDriver, which openFound already calls statically. The list and contact helpers call mainScreen and row. Those probably belong to the base class, and I have not confirmed they are static. So I keep those two as instance methods, which compile either way. The contact helper takes the persons id as an int because the current calls pass int literals. If row takes a long, the int widens without trouble.

I also considered putting the cancel checks at the end of the existing tests instead of in new ones. The first test, though, has already moved person 1103 to 502 by then. A cancelled second pick would then be compared against a value the test itself produced. The fourth test's find screen is already finishing at its end, so it could not be cancelled into afterwards. Separate tests give each cancel a clean app state. A failure then names the path that broke.

There is an edge in the toast check. AppDriver.latestToast() may return null when no toast has been shown. "已加入".equals(null) is false, so the assertFalse holds in that case. That is the right outcome, since showing no toast is correct after a cancel. The check needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

The comments have to follow the change. The file header says openFound is shared by the two tests that open a company from the find screen. With the new create-cancel test that becomes three. It should also mention the new helpers and the two cancel cases. The class javadoc lists what is exercised and gains backing out of both pickers. The 共2个 comment moves into the list helper. It now speaks of "a tap that follows" rather than "the tap", since the helper no longer contains the tap.

What these tests pin down is the following. A cancelled result from either picker is not treated as a pick. The server rows for persons and companies are untouched by a cancel. The screen that asked for the result stays open and keeps working. Nothing else in the class changes meaning, and every current assertion is still made.

@@ -4,11 +4,14 @@
  * business tile or by building the activity intent directly with a fixture row turned into Person
  * or Profile by Gson. One test holds the main looper so that a tab's answer is still waiting when
  * the other tab is selected, then clears the auth token to see the failed load reported. openFound
- * is shared by the two tests that open a company from the find screen.
+ * is shared by the tests that open a company from the find screen, companyList and myCompanies by
+ * the tests that start on those screens. Two tests cancel a picker, the employee search and the
+ * company editor, and check that nobody is joined, nothing is created and the screen stays open.
  */
 package cn.velravo.webexpo.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,14 @@
 
 /**
  * 企业客户 and a company's page: its employees, booth orders and notes, adding an employee, its
- * staff; a person's companies, finding, joining and creating a company.
+ * staff; a person's companies, finding, joining and creating a company, and backing out of both
+ * pickers.
  */
 public class CompanyTest extends ExhibitorTestCase {
 
     @Test
     public void companyPageShowsEmployeesOrdersNotesAndAddsAnEmployee() {
-        Activity companies = businessTile(mainScreen(), "企业客户");
-        // 共2个 is the certified tab's total, shown only once its load has been answered, so the tap
-        // that follows finds the rows bound.
-        waitShows(companies, "共2个");
-        tapNear(companies, "上海智造科技有限公司", R.id.root_container);
-        Activity page = AppDriver.start(started(companies));
+        Activity page = openCompanyPage(companyList());
         waitShows(page, "1个订单");
         waitShows(page, "李明");
         // The notes are the RecyclerView inside PullToLoadView, and the wait is on the adapter
@@ -94,6 +93,26 @@
         Activity staff = AppDriver.start(started(page));
         assertEquals(WorkerActivity.class, staff.getClass());
         waitShows(staff, "李明");
+    }
+
+    @Test
+    public void aCancelledEmployeeSearchJoinsNobody() {
+        Activity page = openCompanyPage(companyList());
+        waitShows(page, "李明");
+        Object before = row("persons", 1103).get("companyid");
+        AppDriver.click(page, R.id.iv_add);
+        // Backing out of the search screen gives RESULT_CANCELED without data; the page must take
+        // that as no pick, not read a profile that is not there or join anyone.
+        Intent search = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(search, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        AppDriver.idle();
+        assertFalse("已加入".equals(AppDriver.latestToast()));
+        assertEquals(before, row("persons", 1103).get("companyid"));
+        assertFalse(page.isFinishing());
+        // The page still works afterwards: the employee list opens from it as before.
+        tapNear(page, "李明", R.id.ll_person_container);
+        assertEquals(EmployeeActivity.class, AppDriver.start(started(page)).getClass());
     }
 
     @Test
@@ -129,8 +148,7 @@
 
     @Test
     public void aCompanyFoundFromTheCompanySearchOffersNoJoinWithoutAPerson() {
-        Activity companies = businessTile(mainScreen(), "企业客户");
-        waitShows(companies, "共2个");
+        Activity companies = companyList();
         AppDriver.click(companies, R.id.search_container);
         Activity find = AppDriver.start(started(companies));
         Activity page = openFound(find, "智造", "上海智造科技有限公司");
@@ -141,12 +159,7 @@
 
     @Test
     public void aPersonsCompaniesFindJoinAndCreateACompany() {
-        mainScreen();
-        Intent intent = new Intent(AppDriver.context(), MyCompanyActivity.class);
-        // The screen gets its contact as a Person built from persons row 1101, as other screens
-        // pass it.
-        intent.putExtra("key_contact", new Gson().fromJson(row("persons", 1101), Person.class));
-        Activity mine = AppDriver.start(intent);
+        Activity mine = myCompanies(1101);
         waitShows(mine, "李明的公司");
         waitShows(mine, "上海智造科技有限公司");
         tapNear(mine, "上海智造科技有限公司", R.id.ll_company_container);
@@ -179,6 +192,51 @@
         assertTrue(find.isFinishing());
     }
 
+    @Test
+    public void aCancelledCompanyEditorCreatesNothingAndKeepsTheFindScreen() {
+        Activity mine = myCompanies(1101);
+        waitShows(mine, "上海智造科技有限公司");
+        AppDriver.click(mine, R.id.ll_create_company);
+        Activity find = AppDriver.start(started(mine));
+        waitForAnswers();
+        Object before = last("companies");
+        AppDriver.click(find, R.id.tv_create_company);
+        Intent create = started(find);
+        // The editor is backed out of: the find screen gets RESULT_CANCELED without data.
+        shadowOf(find).receiveResult(create, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // Only a created company finishes the find screen; a cancel leaves it open and searchable.
+        assertFalse(find.isFinishing());
+        assertEquals(before, last("companies"));
+        Activity page = openFound(find, "光电", "杭州光电股份有限公司");
+        waitShows(page, "跟进记录");
+    }
+
+    /** Opens 企业客户 from the main screen and waits for the certified tab's total. */
+    private Activity companyList() {
+        Activity companies = businessTile(mainScreen(), "企业客户");
+        // 共2个 is the certified tab's total, shown only once its load has been answered, so a tap
+        // that follows finds the rows bound.
+        waitShows(companies, "共2个");
+        return companies;
+    }
+
+    /** Opens the page of the first certified company from the list. */
+    private static Activity openCompanyPage(Activity companies) {
+        tapNear(companies, "上海智造科技有限公司", R.id.root_container);
+        return AppDriver.start(started(companies));
+    }
+
+    /** Starts the contact's companies screen for the given persons row, after the main screen. */
+    private Activity myCompanies(int person) {
+        mainScreen();
+        Intent intent = new Intent(AppDriver.context(), MyCompanyActivity.class);
+        // The screen gets its contact as a Person built from the persons row, as other screens
+        // pass it.
+        intent.putExtra("key_contact", new Gson().fromJson(row("persons", person), Person.class));
+        return AppDriver.start(intent);
+    }
+
     /** Searches the word on the find screen (once its own first search is answered) and opens the company found. */
     private static Activity openFound(Activity find, String word, String company) {
         // The find screen runs a search of its own on opening, and it is answered before the word
